A text property can only be changed as a whole today. To insert, append, delete or replace part of the value, every caller has to read the text, cut and join the string itself, and then write the result back. That repeats the same offset handling in many places. A bad offset fails inside whatever string call the caller happens to use, and nothing says so clearly. The property should offer range-based editing and reading of its text. Every such edit must be tracked, passed to the change hook and reported to listeners exactly like a full set, and out-of-range offsets must be rejected up front.

The class keeps a single non-null string in the protected field text, which starts as the empty string. The only way to change it is setText. setText asserts access and delegates to applyText, and applyText brackets changeText between ChangeTracker.beginChange and ChangeTracker.endChange. changeText checks that it runs inside that bracket and asserts the value is non-null. If the value differs from the stored one it records the change under the type id, stores the new text, calls onTextChanged with the old value and fires a value-changed event with the new and old strings. Reading is just as coarse: getText hands back the whole string.

That is enough for replacing a value outright, but a text property is often edited in pieces. Today a caller that wants to put a word into the middle of the text writes getText, then substring and concatenation, then setText. Every such caller does its own offset arithmetic. An offset that is out of range surfaces as whatever exception substring throws deep in the caller's code, and nothing ties it to the property. The property is the natural owner of this logic because it already knows its current text and already owns the path that makes a change count.

I want a small family of range operations next to setText: appending, inserting at an offset, deleting a range, and replacing a range with new characters. Append, insert and delete are all special cases of replace. So appendText, insertText and deleteText call replaceText with the end of the text as offset, with a zero length, or with an empty replacement. The range logic then lives in one place. On the reading side, getTextLength reports the character count and getTextRange returns a slice. A caller can then inspect part of the value without copying the whole string and cutting it.

The key decision is where these edits enter the existing machinery. I could compute the new string and call changeText directly, or I could invent a delta path that records only the changed range. I route every edit through applyText with the complete new text instead. applyText is the documented override point, and a subclass that adjusts values there, for example by normalising them, should see edits as well as full sets. Otherwise the range methods would become a back door around it. Passing the whole resulting string also keeps recordChange, onTextChanged and fireValueChanged receiving exactly the kinds of values they receive today. The listener list and the change tracker get no new protocol that they might not understand. Like setText, the new mutators are final, so subclasses customise behaviour only through applyText, changeText and onTextChanged, as before.

Because the composed string goes through changeText, its equality test applies for free. An edit whose result equals the current text records nothing, skips the hook and fires no event. Deleting zero characters, inserting an empty string, or replacing "ell" in "hello" with "ell" are all no-ops, just as setting an equal value is today. I mention this in the javadoc of changeText so the no-op rule is stated for both entry points.

Range validation happens in a private checkRange before applyText is called. The order matters. applyText opens the change bracket and closes it after changeText returns, with no finally in between. If the offset check ran inside that bracket, an exception would leave beginChange without its endChange. Checking first means a rejected edit never touches the tracker, the field, the hook or the listeners. The check rejects a negative offset, a negative length, and any range whose end passes the text length. It compares offset against text.length() minus length rather than adding offset and length, so very large arguments cannot overflow into a range that looks valid.

For the failure I throw IndexOutOfBoundsException with the offset, the length and the current text length in the message. The rest of the file states preconditions through assertions with Expect.isTrue. Bounds are different, though. They depend on the current value, which callers cannot always know, and with assertions disabled a bad range would otherwise surface as a less helpful exception from the string code. The exception type also matches what String itself uses for the same situation, so callers moving from hand-written substring code catch the same thing.

The inserted text keeps the file's non-null precondition and the file's way of expressing it: an assertion with Expect.isTrue(value != null). I build the result with a StringBuilder sized from value.length(). With assertions off, a null value then fails with a NullPointerException. That is the same way changeText fails on a null value today. Plain concatenation would instead quietly splice the four characters "null" into the text, and I want to avoid that.

getTextRange uses the same checkRange and then substring, so reading and writing agree on what a valid range is. Offsets count UTF-16 chars of the stored string, from 0 up to and including the length. That is the convention of String, and it is the only one the field supports without extra decoding. I note it on getTextLength and mention on the text field that a fresh object accepts ranges only at offset 0.

For names I use getTextLength and getTextRange rather than a bare getLength or an overload of getText. The class sits under AbstractProperty and TextProperty, which probably declare members of their own. Text-prefixed names are unlikely to clash with or accidentally override anything there. The existing names setText, getText, applyText and changeText, and their behaviour, stay exactly as they are. TextValue extends this class and calls initialize(), and it keeps working without any change. The header comment of the file gets a sentence saying that the range edits compose the complete new text and go through applyText, and the applyText javadoc now says it is the single entry point for them too.

Two worked examples show the difference. With text "hello", a caller today writes setText(getText() + " world"). Under the new methods appendText(" world") does the same work. It composes "hello world", passes it to applyText, records the change, calls onTextChanged("hello") and fires fireValueChanged with "hello world" and "hello". The listener sees exactly what the hand-written version would have produced. With the same text, replaceText(3, 5, "x") fails checkRange because 3 is greater than 5 minus 5. It throws IndexOutOfBoundsException with "offset 3, length 5, text length 5", and the text, the tracker and the listeners are untouched. Today the equivalent hand-written substring(8) call would throw from inside the caller.

Listeners still receive whole strings, not a description of which range changed. That is deliberate for now: the event signature of ValueListenerList is fixed, and keeping it unchanged means existing listeners need no work. If finer events are wanted later, replaceText is the single place that knows offset, length and replacement, so it is where such information would come from.

Tests should pin down several things. Append, insert, delete and replace each produce the expected text and exactly one change event carrying the full new and old values. Edits that leave the text equal fire nothing and call no hook. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException and leave the value unchanged. An offset equal to the length is accepted for insert and gives an empty slice from getTextRange. A subclass override of applyText is reached by the range edits. On a new object, insertText(0, "a") yields "a" and insertText(1, "a") is rejected.

@@ -1,6 +1,10 @@
 /*
  * Holds one non-null string value with change tracking and optional listener notification. setText
- * calls applyText, which wraps changeText between ChangeTracker.beginChange and endChange.
+ * calls applyText, which wraps changeText between ChangeTracker.beginChange and endChange. The
+ * range edits (append, insert, delete and replace) compose the complete new text from the current
+ * one and hand it to applyText as well, so they are tracked, hooked and notified exactly like
+ * setText. Ranges are checked before any change is begun, and a bad range throws
+ * IndexOutOfBoundsException without touching the value.
  * changeText only acts when the value really differs: it records the change, stores the text,
  * calls the onTextChanged hook, then notifies listeners. Every copy method returns toSnapshot, and
  * every type accessor returns getType, so the object reports a single string type. The listener
@@ -54,6 +58,29 @@
         return text;
     }
 
+    /**
+     * Returns the number of characters in the text. Offsets taken by the range methods count
+     * characters of this string, from 0 up to and including this length.
+     */
+    public int getTextLength()
+    {
+        assert isAccessAllowed();
+        return text.length();
+    }
+
+    /**
+     * Returns the part of the text that starts at offset and spans length characters. A length of
+     * 0 gives the empty string, also at an offset equal to the text length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public String getTextRange(int offset, int length)
+    {
+        assert isAccessAllowed();
+        checkRange(offset, length);
+        return text.substring(offset, offset + length);
+    }
+
     public final void setText(String value)
     {
         assert isAccessAllowed();
@@ -61,8 +88,62 @@
     }
 
     /**
+     * Adds value to the end of the text. Precondition: value is non-null. Appending the empty
+     * string leaves the text equal and therefore changes nothing.
+     */
+    public final void appendText(String value)
+    {
+        assert isAccessAllowed();
+        replaceText(text.length(), 0, value);
+    }
+
+    /**
+     * Inserts value before the character at offset. An offset equal to the text length appends.
+     * Precondition: value is non-null.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the text length
+     */
+    public final void insertText(int offset, String value)
+    {
+        assert isAccessAllowed();
+        replaceText(offset, 0, value);
+    }
+
+    /**
+     * Removes length characters starting at offset. Deleting zero characters changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public final void deleteText(int offset, int length)
+    {
+        assert isAccessAllowed();
+        replaceText(offset, length, "");
+    }
+
+    /**
+     * Replaces length characters starting at offset with value. The complete resulting text is
+     * passed to applyText, so the edit is bracketed, recorded and reported like setText, and a
+     * result equal to the current text is a no-op. Precondition: value is non-null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public final void replaceText(int offset, int length, String value)
+    {
+        assert isAccessAllowed();
+        checkRange(offset, length);
+        assert Expect.isTrue(value != null);
+        StringBuilder builder = new StringBuilder(text.length() - length + value.length());
+        builder.append(text, 0, offset);
+        builder.append(value);
+        builder.append(text, offset + length, text.length());
+        applyText(builder.toString());
+    }
+
+    /**
      * Subclasses that override this must keep the begin/end bracket, because changeText calls
-     * checkInChange and expects to run inside it.
+     * checkInChange and expects to run inside it. This is also the single entry point for the
+     * range edits, which pass in the complete new text, so an override that adjusts the value sees
+     * every kind of change.
      */
     protected void applyText(String value)
     {
@@ -74,7 +155,8 @@
 
     /**
      * Precondition: value is non-null. An equal value is a no-op, with no recorded change, no hook
-     * call and no listener event.
+     * call and no listener event. This includes range edits whose result equals the current text,
+     * such as deleting zero characters or replacing a range with identical characters.
      */
     protected void changeText(String value)
     {
@@ -102,6 +184,20 @@
     }
 
     /**
+     * Checks that offset and length describe a range inside the current text. The end is compared
+     * by subtraction so that large arguments cannot overflow into a range that looks valid. This
+     * runs before any change is begun, so a rejected range leaves no open change bracket.
+     */
+    private void checkRange(int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > text.length() - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", text length " + text.length());
+        }
+    }
+
+    /**
      * Listeners may only be added while the object is not frozen, which is checked by assertion.
      * The list is allocated lazily, so objects without listeners carry none.
      */
@@ -208,7 +304,7 @@
     protected ValueListenerList listeners;
     /**
      * The text starts as the empty string, so setting "" on a new object changes nothing and fires
-     * nothing.
+     * nothing. On a new object the range methods accept offset 0 only.
      */
     protected String text = "";
 
